Once the magnifier exists, it ignores later changes to its size, corner values, clipping flags or factory. It also keeps the first anchor view and density the node ever saw, even after the node is detached and attached elsewhere. So it can show outdated settings, sit on the wrong view, or report a dp size worked out with an old density.

Each position update should leave the shown magnifier matching the node's current settings, view and density, without rebuilding it when nothing has changed. Report the size again when the density changes. A detached node should not hold on to its view.

The node exposes its configuration as plain public fields, and createMagnifier is the only place that hands them to the factory. The comment there says so outright: changes take effect when createMagnifier runs again. In updateCenter, though, createMagnifier runs only when this.magnifier is null. After the first successful build, a new magnifierSize, cornerX, cornerY, clipping, clippingEnabled or magnifierFactory just sits in its field while the old magnifier keeps being positioned, unless some other code calls createMagnifier itself.

The host has the same problem in a worse form. createMagnifier fills anchorView and density only when they are null, updateCenter does the same for density, and onDetach clears nothing but the magnifier. A node that leaves one view and is attached under another builds its fresh magnifier with the old View, because the cached field wins over the lookup. It also keeps a reference to that View for as long as the detached node itself is alive.

A stale density shows up in three places. The position provider is invoked with it, the factory receives it, and notifySize converts pixels to dp with it. The size check in notifySize compares pixel sizes only, so refreshing the density alone is not enough: a magnifier with the same pixel size under a new density has a different dp size, and the callback would still be skipped.

I want updateCenter itself to notice that the live magnifier no longer matches what it was built from. It already decides whether a magnifier has to be created, so widening that decision needs no new call from anybody. The alternative is one update method taking every setting, but it would help only callers that switch to it, while the fields remain public and writable. Checking at the point of use covers both styles.

To compare, I need a record of the build. BuildInputs copies the view, density, factory, size, corners and the two flags from the node, builds the magnifier from those copies, and later answers whether the node still matches. Building from the same object that is kept means the record cannot drift from what the factory really received. A set of separate "last" fields would do the same job, but it is easy to update one and forget another.

The comparison has to be careful with floats. The corners start as Float.NaN, and NaN is not equal to itself under the == operator, so a plain comparison would call every default node out of date and rebuild the magnifier on each position update. Float.compare treats NaN as equal to NaN. The size is a packed long, so comparing it with == works even for the unspecified pattern 9205357640488583168L.

Take a live magnifier built with cornerX at NaN, and then cornerX set to 8f. Under the present lines the next updateCenter finds this.magnifier non-null and skips createMagnifier, so the NaN corner stays in force. Under the new ones Float.compare(NaN, 8f) is not zero, matches returns false, and createMagnifier dismisses the old magnifier and builds one with 8f. The update after that compares 8f with 8f and leaves the magnifier alone.

For the density, take a magnifier 300 by 300 pixels in size, reported at density 2 as 150 by 150 dp, whose host moves to density 3. Today the cached scope still says 2 and the pixel size equals lastSize, so nothing is reported. With the refreshed scope the recorded inputs no longer match, the magnifier is rebuilt, and even if it comes out at 300 by 300 again, the differing density lets the report through as 100 by 100 dp.

notifySize should use the density the magnifier was built with, not whatever the density field holds at that moment. updateCenter refreshes the field before it knows whether the magnifier will be shown, so a direct notifySize call in between could otherwise pair an old pixel size with a new density. Reading it from the recorded inputs keeps the two numbers together. The density of the last report is remembered beside lastSize, and it survives a detach so that attaching again under an equal density does not repeat a report.

Zoom stays out of the comparison on purpose. updateCenter passes the current zoom to the live magnifier on every update, so a changed zoom already has a way through, and rebuilding the magnifier for each step of an animated zoom would be wasteful. A rebuild triggered by something else still takes the current zoom, because createMagnifier passes it to build.

The lookups now happen on every updateCenter, and once more inside createMagnifier when it builds. I accept the repeat because createMagnifier is public and has to be right when called on its own. ComposeUtils.getViewOf and ListLoader.requireOwner probably need an attached node. Today a second call after a detach gets by on the cached values; afterwards it goes to the lookup. I think that is proper, since a detached node has no host to place a magnifier on, but whether anything calls in that late still has to be checked.

Failure order matters a little too. createMagnifier dismisses the old magnifier first, as it does now, and stores the new inputs only after the factory has returned. If the factory throws on a rebuild, the earlier record remains, it still differs from the node, and the next updateCenter tries again. A caller that sets fields and then calls createMagnifier itself also stays fine: the record is current by the time updateCenter runs, so there is no second build.

Some limits are worth stating. The settings are plain fields, so writing one does not by itself trigger an update; the new value is picked up the next time updateCenter runs. Density equality is whatever DensityScope defines, so a scope that differs only in something like font scale probably causes one rebuild and one repeated dp value. Both are harmless. The public fields and method signatures stay as they are, so ChatSessionFetcher, which is constructed with the node, needs no change.

A test with a counting factory should pin this down. Two updates with default settings must build once, which guards the NaN case. Changing each of the size, the corners, the flags and the factory between updates must build exactly once more, while changing only the zoom must not. Detaching and attaching under another view must hand the factory the new view, and anchorView must be null in between. Finally, an equal pixel size under a new density must reach onSizeChanged again, and under an equal density it must not.

@@ -2,9 +2,10 @@
  * Modifier node that keeps a magnifier placed over its content. On attach it registers a read
  * observer, creates a channel and launches a MagnifierLoop; onResult sends Unit into that channel.
  * updateCenter adds the position provider's offset to the lazily computed anchor position,
- * creating the magnifier when first needed and dismissing it when either value is unspecified. The
- * anchor view and density are looked up once and cached. notifySize reports a size in dp through
- * onSizeChanged only when it differs from the last one reported.
+ * creating the magnifier when first needed, rebuilding it when anything it was built from has
+ * changed, and dismissing it when either value is unspecified. The anchor view and density are
+ * looked up again on every update and dropped on detach. notifySize reports a size in dp through
+ * onSizeChanged only when the pixel size or the density differs from the last report.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import android.view.View;
+import java.util.Objects;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.MutableState;
 
@@ -36,11 +38,24 @@
     public float cornerY;
     public boolean clippingEnabled;
     public MagnifierFactory magnifierFactory;
+    /**
+     * The view hosting this node. Like the density it is refreshed on every update, and both are
+     * null while the node is detached.
+     */
     public View anchorView;
     /**
+     * What the current magnifier was built from; it is null while there is no magnifier.
+     */
+    private BuildInputs builtInputs;
+    /**
      * The size last reported through onSizeChanged; it is null until the first report.
      */
     public Size2 lastSize;
+    /**
+     * The density lastSize was converted with. It outlives a detach, so attaching again under an
+     * equal density does not repeat a report.
+     */
+    private DensityScope lastDensity;
     public Lazy sizeLazy;
 
     public final MutableState contentState;
@@ -73,42 +88,48 @@
 
     /**
      * An existing magnifier is dismissed before a new one is built, so at most one is live. The
-     * cached view and density are reused when present.
+     * view and density are looked up afresh, so the new magnifier belongs to the current host.
      */
     public final void createMagnifier() {
         FrameCallback frameCallback = this.magnifier;
         if (frameCallback != null) {
             ((MagnifierCompat) frameCallback).dismiss();
         }
-        View viewOf = this.anchorView;
-        if (viewOf == null) {
-            viewOf = ComposeUtils.getViewOf(this);
-        }
-        this.anchorView = viewOf;
-        DensityScope densityScope = this.density;
-        if (densityScope == null) {
-            densityScope = ListLoader.requireOwner(this).density;
-        }
-        this.density = densityScope;
-        // The configuration fields are read only here, so changes to them take effect when
-        // createMagnifier runs again.
-        this.magnifier = this.magnifierFactory.create(viewOf, this.clipping, this.magnifierSize, this.cornerX, this.cornerY, this.clippingEnabled, densityScope, this.zoom);
+        refreshHost();
+        BuildInputs inputs = new BuildInputs(this);
+        this.magnifier = inputs.build(this.zoom);
+        // Stored only after the factory has returned, so a failed rebuild is tried again by the
+        // next updateCenter.
+        this.builtInputs = inputs;
         notifySize();
     }
 
+    /**
+     * Looks up the view and density of the host the node is attached to now.
+     */
+    private void refreshHost() {
+        this.anchorView = ComposeUtils.getViewOf(this);
+        this.density = ListLoader.requireOwner(this).density;
+    }
+
+    /**
+     * True when there is no magnifier yet, or when the node has moved on from the inputs the
+     * current one was built from.
+     */
+    private boolean needsBuild() {
+        return this.magnifier == null || this.builtInputs == null || !this.builtInputs.matches(this);
+    }
+
     public final void updateCenter() {
-        DensityScope densityScope = this.density;
-        if (densityScope == null) {
-            densityScope = ListLoader.requireOwner(this).density;
-            this.density = densityScope;
-        }
-        long offsetValue = ((PackedOffset) this.positionProvider.invoke(densityScope)).packedValue;
+        // Refreshed first, because the position provider works with the density.
+        refreshHost();
+        long offsetValue = ((PackedOffset) this.positionProvider.invoke(this.density)).packedValue;
         // Both the offset and the anchor position must be specified (not the packed NaN pattern).
         if ((offsetValue & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getIntrinsicSize()) != 9205357640488583168L) {
             // For example, an anchor at (100, 50) plus an offset of (10, -5) gives a centre at
             // (110, 45).
             this.center = PackedOffset.plus(getIntrinsicSize(), offsetValue);
-            if (this.magnifier == null) {
+            if (needsBuild()) {
                 createMagnifier();
             }
             FrameCallback frameCallback = this.magnifier;
@@ -129,27 +150,26 @@
 
     public final void notifySize() {
         FrameCallback magnifier = this.magnifier;
-        if (magnifier == null) {
+        BuildInputs inputs = this.builtInputs;
+        if (magnifier == null || inputs == null) {
             return;
         }
-        DensityScope densityScope = this.density;
-        if (densityScope == null) {
-            return;
-        }
+        // The pixel size belongs to the density the magnifier was built with, which the density
+        // field may already have moved past.
+        DensityScope densityScope = inputs.density;
         MagnifierCompat magnifierCompat = (MagnifierCompat) magnifier;
-        // If the size matches the last one reported, the callback is skipped, so each size is
-        // reported once.
-        if (Size2.sameSize(magnifierCompat.getSize(), this.lastSize)) {
+        // The callback is skipped only when both the pixel size and the density match the last
+        // report: the same pixels under another density are a different size in dp.
+        if (Size2.sameSize(magnifierCompat.getSize(), this.lastSize) && Objects.equals(densityScope, this.lastDensity)) {
             return;
         }
         ChatTransform chatTransform = this.onSizeChanged;
         if (chatTransform != null) {
-            // The magnifier's pixel size is converted to dp with the cached density before it is
-            // reported.
             long size = densityScope.pxSizeToDpSize(SetFactory.toSize(magnifierCompat.getSize()));
             chatTransform.invoke(new SizeValue(size));
         }
         this.lastSize = new Size2(magnifierCompat.getSize());
+        this.lastDensity = densityScope;
     }
 
     @Override
@@ -188,8 +208,12 @@
         if (frameCallback != null) {
             ((MagnifierCompat) frameCallback).dismiss();
         }
-        // Clearing the field makes the next updateCenter build a fresh magnifier.
+        // Clearing the fields makes the next updateCenter build a fresh magnifier, and keeps a
+        // detached node from holding on to the view it has left.
         this.magnifier = null;
+        this.builtInputs = null;
+        this.anchorView = null;
+        this.density = null;
     }
 
     @Override
@@ -197,4 +221,47 @@
         // Writes into snapshot state, so readers of contentState see the new icon state.
         this.contentState.setValue(iconState);
     }
+
+    /**
+     * A copy of everything a magnifier is fixed to when it is built. The zoom is left out, because
+     * updateCenter hands the current zoom to the live magnifier on every update.
+     */
+    private static final class BuildInputs {
+        final View view;
+        final DensityScope density;
+        final MagnifierFactory factory;
+        final boolean clipping;
+        final long size;
+        final float cornerX;
+        final float cornerY;
+        final boolean clippingEnabled;
+
+        BuildInputs(MagnifierNode node) {
+            this.view = node.anchorView;
+            this.density = node.density;
+            this.factory = node.magnifierFactory;
+            this.clipping = node.clipping;
+            this.size = node.magnifierSize;
+            this.cornerX = node.cornerX;
+            this.cornerY = node.cornerY;
+            this.clippingEnabled = node.clippingEnabled;
+        }
+
+        FrameCallback build(float zoom) {
+            return this.factory.create(this.view, this.clipping, this.size, this.cornerX, this.cornerY, this.clippingEnabled, this.density, zoom);
+        }
+
+        boolean matches(MagnifierNode node) {
+            // Float.compare treats NaN as equal to NaN; with == the default corners would force a
+            // rebuild on every update.
+            return this.view == node.anchorView
+                    && this.clipping == node.clipping
+                    && this.size == node.magnifierSize
+                    && Float.compare(this.cornerX, node.cornerX) == 0
+                    && Float.compare(this.cornerY, node.cornerY) == 0
+                    && this.clippingEnabled == node.clippingEnabled
+                    && Objects.equals(this.density, node.density)
+                    && Objects.equals(this.factory, node.magnifierFactory);
+        }
+    }
 }
